The explore list's toolbar fade loses track of where the list really is. After a fast fling back to the top, the toolbar stays partly faded instead of becoming fully visible again. When the fragment's view is rebuilt, for example on return from the back stack, the old scroll offset carries over to a list that starts at the top. The toolbar should always match the list's actual position.

Today the scroll listener adds each `dy` to `mScrollY` and changes the toolbar only when `mScrollY > 0`. Reaching the top therefore never restores full opacity. If one callback takes the list from 300 straight back to 0, the toolbar keeps the last alpha it got. With a 960 threshold, a 1920 px screen, that is 1 - 300/960, about 0.69 opacity at the top of the list. The sum can also go below zero, because a fling or a data change can report more upward movement than was scrolled down. Say it lands at -20: nothing is applied, and the negative value stays. A later scroll down of 50 then counts as 30, so the fade runs late for the rest of the session.

The second cause is that `mScrollY` and `mOldY` are fields of the fragment, not of the view. Two of the callers create the fragment with `new ExploreSectionAsFragment()` and put it into the home screens. A fragment that comes back from the back stack keeps its instance and runs `onCreateView` again. The new RecyclerView starts at the top, but `mScrollY` may still be 500. The first 10 px of scrolling then sets the toolbar to 1 - 510/960, about 0.47, while the list is at the top.

My fix keeps the running sum. Reading `computeVerticalScrollOffset()` might look cleaner, but the sum is what the field comment and the worked example describe. So I clamp the sum at zero and apply the alpha on every change, including the change back to 0, with `mOldY` now holding the last value applied, zero included. In `onCreateView`, next to where `toolbarView` is looked up, I reset both fields to zero and set the toolbar back to full opacity, because a new list always starts at the top. That reset runs at view creation rather than on the first scroll, so it must not fail any earlier than the code does today when the activity has no `toolbar_global`. For that reason only that one call checks for null.

Applying the alpha at zero brings up one more case. `(float) mScrollY / threshold` with a threshold of 0, when the screen height is not yet known, gives 0/0, which is NaN. The result would then depend on how `GfxUtil.clamp` treats NaN. I therefore compute the alpha as 0 at the top and 1 anywhere else when the threshold is not positive. This matches what Infinity clamped to 1 already gives for positive offsets today. The doc comment on the two fields and the comment inside the listener claim that only positive values are applied, so both comments change with the code. The 1920 px example stays true.

A test should pin down four cases. Scrolling 300 and then -300 in one callback leaves the toolbar alpha at 1. Scrolling 300 and then -320 clamps the sum to 0, and a following +50 gives 1 - 50/960. Scrolling 480 still gives 0.5. Recreating the view after a scroll of 500 restores alpha 1, and a first scroll of 10 gives 1 - 10/960.

@@ -61,8 +61,8 @@
 	private final static String PREFS_KEY_LANGUAGE = "language";
 
     /**
-     * mScrollY holds the summed vertical scroll of the list; mOldY holds the last positive value
-     * that was applied to the toolbar.
+     * mScrollY holds the summed vertical scroll of the list, never below zero; mOldY holds the
+     * last value that was applied to the toolbar. Both start again at zero with each new view.
      */
     private int mOldY = 0, mScrollY = 0;
 
@@ -215,12 +215,26 @@
 
 		final View toolbarView = getActivity().findViewById(R.id.toolbar_global);
 
+		// A new list always starts at the top, so the offset summed for a previous view of this
+		// fragment is dropped and the toolbar is shown fully opaque again.
+		mScrollY = 0;
+		mOldY = 0;
+		if (toolbarView != null) {
+			toolbarView.setAlpha(1);
+		}
+
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
 				mScrollY += dy;
+
+				// The list cannot be above its top; a fling or a data change can report more
+				// upward movement than was scrolled down, so the sum stops at zero.
+				if (mScrollY < 0) {
+					mScrollY = 0;
+				}
 
 				if (mScrollY != mOldY) {
 					// Fades the toolbar over half the screen height. On a 1920 px screen the
@@ -228,15 +242,17 @@
 					// 0.5, and 960 or more makes it fully transparent.
 					int threshold = DisplayUtil.getInstance().getScreenHeight() / 2;
 
-					float alpha = GfxUtil.clamp((float) mScrollY / threshold, 0, 1);
-
-					// Only a positive summed offset updates the toolbar, so mOldY keeps the last
-					// positive value.
-					if (mScrollY > 0) {
-						mOldY = mScrollY;
-
-						toolbarView.setAlpha(1 - alpha);
-					}
+					// Without a known screen height the toolbar is opaque at the top and hidden
+					// anywhere else.
+					float alpha = threshold > 0
+							? GfxUtil.clamp((float) mScrollY / threshold, 0, 1)
+							: (mScrollY > 0 ? 1 : 0);
+
+					// Every change is applied, including the return to zero, so the toolbar is
+					// fully opaque again once the list is back at its top.
+					mOldY = mScrollY;
+
+					toolbarView.setAlpha(1 - alpha);
 				}
 			}
 		});
